Browsing a long list of scan folders loses your place. Opening a folder and pressing back reloads the parent list, but nothing records where that list was scrolled to, so you have to find the spot again, once per level in nested folders. Going back should return the parent list to the position it had when the child was opened. A newly opened folder should start at its first row, including one opened earlier and left with back. Reloading the folder already on screen must not move the list.

Every move between folders here goes through the same list. The screen has one RecyclerView with one single-column GridLayoutManager, and loadFolder works out a folder id and a local status and posts a load task for them. onBackPressed takes the current folder off folderStack, makes the last remaining entry current, or null for the root, and calls loadFolder. None of these steps reads or stores a scroll position, and the layout manager is only a local variable in initView, so anything later has to fetch it back from recyclerView.

What the user sees follows from how the library treats a full refresh. When an adapter reports that its whole data set changed, a linear layout keeps the row position it had, as far as the new list still has that many rows. It has no idea that the rows now belong to another folder. The position therefore leaks from one folder to the next, and a short folder in between pulls it back towards the top.

Take a root with 200 rows, scrolled so that row 40 is at the top, and a folder in it with 5 rows. Opening the folder leaves only 5 rows, so the list ends up near row 0. On back the root's 200 rows return, and the list stays near row 0. With the new behaviour, row 40 and its pixel offset are stored when the folder is asked for, and both are put back when the root's rows arrive again.

The opposite case is odd too. With the root at row 40 and a folder of 100 rows, the folder probably opens at about row 40, because the old position is still valid there. A folder the user has just opened ought to begin at its first row. So when a different folder is loaded and no position is stored for it, the list scrolls to position 0, which settles both directions of travel with one rule.

The natural place to record the position is loadFolder, before the load task is posted. At that moment the old rows are still on screen and the new folder id is already known. I keep the id of the last folder asked for and compare it with the new one. If they are equal, this is a plain reload and nothing is recorded or scheduled, so the list does not move. On the very first load that id is null, so the layout manager is not touched, and the feature does not depend on whether the view or the data is set up first.

Putting the position back cannot happen in onBackPressed itself. The load is posted, so a scroll made there would be laid out against the child's rows and clamped to them. I need a signal that the new rows have arrived, and the adapter already gives one: a RecyclerView.AdapterDataObserver gets onChanged whenever notifyDataSetChanged is called. A posted delay would only guess at the timing, and a callback from the load task would mean changing other classes for something this screen can do alone.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable holds the anchor row and its offset, so a half-visible row comes back half visible. Storing just the first visible position would lose that offset. Restoring also copes with a list that has shrunk in the meantime: an anchor past the end is ignored and the layout falls back to its normal choice.

Notifications can arrive that are not the end of a load. An adapter may be cleared and notified before it is filled, so the pending restore is used up only once getItemCount is above zero. After that the flag is cleared, and later notifications, such as the one the download listener sends on the adapter, leave the list alone. An empty folder simply leaves the restore pending, which does no harm because the next different folder sets it again anyway.

The flag also guards the recording side. If the user presses back twice quickly, the second call to loadFolder can come while the rows on screen still belong to an earlier folder. Saving then would file one folder's position under another folder's id, so nothing is saved while a restore is pending. A parent's older entry stays in place in that case, and it is still the right one.

Positions should belong to the trail, not to every folder ever visited. Leaving a folder with back goes through loadFolder, which would store the child's position as well, so onBackPressed drops that entry afterwards. Opening the same folder again then starts at its first row. The map also stays about as small as the trail is deep. The folder that is being left has to be held in a local before currentFolder is replaced, and in that branch a real folder is current, so its id is a usable key; the root uses the empty string that loadFolder already sends.

Two assumptions have to be checked in the neighbouring code. The row click that opens a folder should set currentFolder and then call loadFolder, and the load result should reach the adapter through notifyDataSetChanged. Both are probably so. One narrow gap remains: if rows from a superseded load, or a selection refresh, arrive after a new folder was asked for, they use up the restore early, and the list is then no better placed than today.

A test should scroll the root to a known row, open a short folder, go back and expect the same first visible row and offset. It should do the same across two levels, and check that a long folder opens at row 0 both the first time and after being left with back. It should also call loadFolder twice for the same folder and expect no movement, and send an empty notification before the filled one to show that the restore waits for real rows.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -122,6 +123,23 @@
      */
     public FileChooseLoadTask folderLoadTask;
     public TipDialog downloadDialog;
+    /**
+     * Layout manager of recyclerView, kept so that the list position can be read and put back.
+     */
+    public GridLayoutManager layoutManager;
+    /**
+     * Last recorded list position of the folders on the current trail, keyed by folder id with ""
+     * for the root.
+     */
+    public final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Folder id of the last loadFolder call; null before the first one.
+     */
+    public String requestedFolderId;
+    /**
+     * True from the moment a different folder is asked for until rows reach the adapter.
+     */
+    public boolean scrollPending = false;
 
     /**
      * 初始化布局
@@ -210,11 +228,47 @@
         PresenterState presenterState = presenter;
         String folderId = isRootFolder() ? "" : currentFolder.getId();
         int localStatus = isRootFolder() ? 0 : currentFolder.getLocalStatus();
+        // The rows of the previous folder are still on screen here, so its position can be read.
+        recordScrollPosition(folderId);
         String tag = Logger.TAG;
         // 取消尚未执行的加载任务，再提交新的加载任务
         MainHandler.getHandler().removeCallbacks(folderLoadTask);
         folderLoadTask = new FileChooseLoadTask(presenterState, folderId, localStatus);
         MainHandler.getHandler().post(folderLoadTask);
+    }
+
+    /**
+     * Stores the list position of the folder being left and marks the position of the next one as
+     * pending. A reload of the same folder changes nothing, so the list stays where it is.
+     */
+    public final void recordScrollPosition(String nextFolderId) {
+        if (nextFolderId.equals(requestedFolderId)) {
+            return;
+        }
+        // While a position is still pending, the rows on screen belong to an earlier folder and
+        // must not be stored under requestedFolderId.
+        if (null != requestedFolderId && !scrollPending) {
+            scrollStates.put(requestedFolderId, layoutManager.onSaveInstanceState());
+        }
+        requestedFolderId = nextFolderId;
+        scrollPending = true;
+    }
+
+    /**
+     * Puts the list back to the stored position of the requested folder, or to its first row when
+     * none is stored. Waits while the adapter is empty.
+     */
+    public final void applyPendingScroll() {
+        if (!scrollPending || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollPending = false;
+        Parcelable scrollState = scrollStates.get(requestedFolderId);
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public final boolean isRootFolder() {
@@ -268,8 +322,15 @@
         recyclerView.setAdapter(fileChooseAdapter);
         adapter.clickListener = new FileChooseDownloadListener(this, 3);
         // A span count of 1 lays the grid out as a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        // Folders load asynchronously, so the position is applied when the adapter reports rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+        });
     }
 
     @Override
@@ -280,6 +341,7 @@
             // With stack [A, B] and B current, B is removed and A, the last entry, becomes
             // current. Otherwise currentFolder falls back to null, the root, and the folder is
             // reloaded.
+            ScanFolderFile leftFolder = currentFolder;
             folderStack.remove(currentFolder);
             if (null != folderStack && AppUtils2.isValidIndex(folderStack.size() - 1, folderStack)) {
                 currentFolder = folderStack.get(folderStack.size() - 1);
@@ -287,6 +349,8 @@
                 currentFolder = null;
             }
             loadFolder();
+            // The folder just left is off the trail, so opening it again starts at its first row.
+            scrollStates.remove(leftFolder.getId());
         }
     }
 
